Failures in the Cocos helper do not always reach the caller. When recordTime hits a network error, or gets a response without data, nothing is called back, so a caller cannot tell a failed request from a slow one. When reportGameTask receives a gameTaskParam that cannot be read as a GameTask, it still posts a report that carries only the game ID, as if a round had been played. Callers of recordTime should be able to learn of a failure, and existing ones must keep working unchanged. An unreadable round should not be posted and should be answered as failed, on the main thread.

Both problems are the same fault: a call in this object goes wrong and the caller is never told. In recordTime the observer has empty onCompleted and onError methods, and onNext calls recordTimeCallback.onSuccess only when response.data is not null. A timeout and a response without data therefore both end in silence. In reportGameTask a string that does not parse is replaced by a fresh GameTask(), and the report goes ahead.

The second case is the more misleading one. Suppose gameID is "12" and gameTaskParam is the truncated text {"scores": with nothing after it. Today runCatching swallows the parse exception, getOrNull gives null, and the elvis operator supplies an empty GameTask whose gameId is then set to "12". The server is asked to record a round whose scores and times never came from the game. If the server accepts it, the caller sees a success for a round that was in fact lost.

With the new check the same input sends no request. The callback gets reportGameTaskFailed with the text "gameTaskParam is not GameTask JSON", and the function returns before gameId is set. The JSON literal null takes the same path, because it parses to null without an exception, and so does an empty string. The text {} still parses to a GameTask object, so it is posted as it is now. I deliberately do not start judging which fields a round must have, because that would be a new rule and not a repair of a hidden failure.

The failure for an unreadable round must not arrive on an arbitrary thread. The other answers to this callback come from a Retrofit call observed on AndroidSchedulers.mainThread(), whereas the parse happens on whatever thread calls reportGameTask. A game bridge may well call from its own thread, and the game activity, which passes such a callback, probably expects the UI thread. So I schedule the failure on a main thread worker. This also means that the callback normally runs after reportGameTask has returned, as a network answer does.

I considered moving the parse into the Rx chain, so that the exception would flow to the subscriber like any other error. That would make the result depend on how ApiCallback turns a JSON exception into onFailure, which I would have to check first, and the message would be the parser's. An early return with its own message is easier to read and does not depend on that mapping.

For recordTime the obstacle is the interface: RecordTimeCallback has only onSuccess, so there is no method through which to report a failure. The obvious step is to add onFail to it with an empty default body. For Kotlin implementers that is harmless. For Java it depends on the compiler's JVM default mode: without real interface default methods, a Java class would have to implement onFail, and a Java lambda would stop compiling because the interface would have two abstract methods.

I therefore leave RecordTimeCallback alone and add RecordTimeResultCallback, which extends it with onFail(errorMsg: String), the same shape that UploadImageCallback already uses for its failures. The signature of recordTime does not change, since the new type is also a RecordTimeCallback. A caller that wants failures passes the richer type, and the observer finds out with a safe cast. An existing caller that passes the plain interface gets its record id exactly as before and still hears nothing on failure. The cost is a runtime type check, which I accept for the sake of compatibility.

Two inputs show the difference. If the connection drops with an exception whose message is "timeout", the present observer enters an empty onError and nothing happens; the new one calls onFail("timeout"), or passes an empty string when the exception has no message, as the other failure paths here do. If the server answers with null data, the present onNext skips its if block; the new one calls onFail("record time response has no data"). A response whose data holds the recordId "r7" leads to onSuccess("r7") both before and after.

Once onError does something, RxJava 1 adds a subtlety. When onNext throws, the safe subscriber passes the exception on to onError. If a caller's onSuccess throws, the empty onError hides that today, but a naive implementation would now call onFail for a request that succeeded. The observer therefore keeps an answered flag and sets it before it calls onSuccess. A later onError then finds the caller already answered and does nothing, so the exception is swallowed just as it is now.

The same flag makes onCompleted safe to use. After a normal onNext the stream completes, and the flag turns that completion into a no-op. After null data the flag is set as well, so the caller does not get a second onFail. If the stream ever completes without an item, onCompleted is the only signal left, and it reports "record time request returned no response". That is unlikely for a Retrofit call, but covering it closes the last silent path at almost no cost. The flag belongs to the observer of one call, so the object itself still keeps no state between calls.

Some comments have to follow the behaviour. The one in recordTime says that the callback never fires on an error and that no failure method exists, and the one above the parse describes the fallback to an empty GameTask. Both would become false. The KDoc of reportGameTask and of reportGameTaskFailed should state that an unreadable round is not posted, because an implementer needs to know that a failure can also mean that no request was made.

Tests should pin down that recordTime with a RecordTimeResultCallback gives exactly one answer for an error, for null data, for an empty stream and for a success, and that a throwing onSuccess is not followed by onFail. A plain RecordTimeCallback should get the id on success and no exception on failure. For reportGameTask, a malformed string and the literal null should lead to one reportGameTaskFailed on the main thread and no call to reportTask, while {} should still be posted.

@@ -4,7 +4,8 @@
  * subscribe on the IO scheduler and observe on the Android main thread, so callbacks and dialogs
  * run on the UI thread. Uploads go through OSSUtils and turn the returned file name into a URL.
  * reportGameTask posts a finished round, shows coin and stamp dialogs through showReward, then
- * calls back. The object keeps no state between calls.
+ * calls back; a round that can't be read is answered as failed without being posted. recordTime
+ * reports its failures to a RecordTimeResultCallback. The object keeps no state between calls.
  */
 package com.lorrizo.buddy.feature.cocoscreator
 
@@ -41,25 +42,44 @@
      */
     @JvmStatic
     fun recordTime(diyMapId: String, recordTimeCallback: RecordTimeCallback) {
-        // Uses the older RetrofitManager service. onCompleted and onError are empty, and onNext
-        // calls back only when data is present. On an error or null data the callback never fires,
-        // and RecordTimeCallback has no failure method.
+        // Uses the older RetrofitManager service. An error, null data or an empty stream goes to
+        // onFail when the callback is a RecordTimeResultCallback. A plain RecordTimeCallback has
+        // no failure method and hears nothing in those cases.
         RetrofitManager.remoteService().recordTime(diyMapId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<Response<RecordTimeResponse>> {
+                // Set once the caller has its answer, so that no failure follows it.
+                private var answered = false
+
                 override fun onCompleted() {
+                    // Only has an effect when the stream ended without an item.
+                    answerFailure("record time request returned no response")
                 }
 
                 override fun onError(e: Throwable) {
+                    // A null message becomes an empty string.
+                    answerFailure(e.message ?: "")
                 }
 
                 override fun onNext(response: Response<RecordTimeResponse>) {
                     val recordTimeResponse = response.data
-                    if (recordTimeResponse != null) {
-                        val id = recordTimeResponse.recordId
-                        recordTimeCallback.onSuccess(id)
+                    if (recordTimeResponse == null) {
+                        answerFailure("record time response has no data")
+                        return
                     }
+                    val id = recordTimeResponse.recordId
+                    // Rx passes an exception thrown in onNext to onError. Setting the flag first
+                    // keeps a throwing onSuccess from being followed by onFail.
+                    answered = true
+                    recordTimeCallback.onSuccess(id)
+                }
+
+                private fun answerFailure(errorMsg: String) {
+                    if (answered) return
+                    answered = true
+                    val resultCallback = recordTimeCallback as? RecordTimeResultCallback
+                    resultCallback?.onFail(errorMsg)
                 }
 
             })
@@ -137,6 +157,15 @@
     }
 
     /**
+     * A RecordTimeCallback that is also told when no record id could be obtained. It is a separate
+     * interface so that existing RecordTimeCallback implementations, Java ones included, still
+     * compile.
+     */
+    interface RecordTimeResultCallback : RecordTimeCallback {
+        fun onFail(errorMsg: String)
+    }
+
+    /**
      * onFail receives the OSS failure message.
      */
     interface UploadImageCallback {
@@ -170,7 +199,8 @@
      * (reportType, scores, startTime, endTime, gameType, level), gameId is set from gameID. Coins
      * won are shown in the coin dialog, followed by the stamp popup for a new award (landscape
      * layouts when isLandScape); the callback gets gameID, gameAddCoin and, with an award,
-     * stampPopupBean.
+     * stampPopupBean. A gameTaskParam that can't be read as a GameTask is not posted; the callback
+     * gets reportGameTaskFailed instead.
      */
     @JvmStatic
     fun reportGameTask(
@@ -180,9 +210,17 @@
         reportGameTaskCallback: ReportGameTaskCallback,
         isLandScape: Boolean
     ) {
-        // JSON that fails to parse, or parses to null, falls back to an empty GameTask, so the
-        // report is still sent with only gameId set.
-        val gameTask = runCatching { GsonUtils.fromJson(gameTaskParam, GameTask::class.java) }.getOrNull() ?: GameTask()
+        // JSON that fails to parse, or parses to null, holds no round to report, so nothing is
+        // sent and the caller is told.
+        val gameTask = runCatching { GsonUtils.fromJson(gameTaskParam, GameTask::class.java) }.getOrNull()
+        if (gameTask == null) {
+            // The caller may be on any thread; this answer comes on the main thread like the
+            // network ones.
+            AndroidSchedulers.mainThread().createWorker().schedule {
+                reportGameTaskCallback.reportGameTaskFailed("gameTaskParam is not GameTask JSON")
+            }
+            return
+        }
         gameTask.gameId = gameID
         // The request body maps id to the game-inner-task report code and gameInnerTask to the
         // task object.
@@ -311,6 +349,11 @@
          * came back.
          */
         fun reportGameTaskSuccess(response: Map<String, String>)
+
+        /**
+         * Called when the request fails, and also when gameTaskParam can't be read as a GameTask.
+         * In the second case no request was made.
+         */
         fun reportGameTaskFailed(msg: String)
     }
 
